The settlement dialog accepts input it should refuse and can settle the same order twice. It only checks that the weight and amount fields are not empty. Text that is not a number gets a single vague "输入异常" message that names neither field. Negative or zero weights, negative amounts and values such as NaN are sent to the server as they are. Tapping confirm again before the response arrives sends a second settlement request.

Each field should get its own clear message when its text is not a number or is out of range. Weight must be above zero and the amount must not be negative. Confirm should be unavailable while a request is in flight, and available again if that request fails.

Today `onViewClicked` calls `check` and then `confirm` for the confirm button. `check` shows a toast only when the text of `weight` or `money` is empty. The real validation happens inside `confirm`, which calls `Double.parseDouble` in a try block. Any exception there produces the single toast "输入异常", whichever field caused it. Once both parses succeed, the values go straight into `endGbgOrderBySvr`, and `subscribe` is given only a success consumer.

That leaves three gaps in this dialog's one job of recording a settled weight and amount. First, the user is not told which field is wrong. Second, there is no range check at all. `Double.parseDouble` happily accepts "-5", "0", "NaN" and "Infinity", and all of them would be submitted. Third, nothing stops a second submission. The dialog closes only when the request emits a result, so during network latency the confirm button stays live, and each tap sends another `endGbgOrderBySvr` for the same `orderId`.

Here are two examples under the present lines. With weight "abc" and money "30", `check` passes because neither field is empty. The parse of "abc" then throws, and the user sees "输入异常" with no hint that the weight is the problem. With weight "-5" and money "30", both parses succeed and the call is `endGbgOrderBySvr(orderId, 30.0, -5.0)`, so a negative weight reaches the server.

I want all validation in `check`, so that `confirm` only sends. `check` keeps its current order. Both emptiness tests come first, with their existing messages, so the comment about the weight message winning when both are empty stays true. After that, weight is parsed and range-checked, then money. A small helper parses one field, and it fails for three cases: `NumberFormatException`, a NaN result and an infinite result. In each case it shows the field-specific message passed to it and returns null. Returning a boxed `Double` lets a null mean "message already shown, stop here", without a second channel for errors.

On success, `check` stores the parsed numbers in two new fields, `weightValue` and `moneyValue`, and `confirm` sends those. An alternative is to keep parsing in `confirm` and also parse in `check`, but that would parse twice and split the rules across two methods. Another alternative is to widen the try/catch in `confirm` with more branches, but that keeps the misleading catch-all for `Exception`. With validation in `check`, no exception can come from parsing in `confirm`, so the try/catch and the "输入异常" toast go away. The comment in `onViewClicked`, which says that number checking is left to `confirm`, becomes false and has to be rewritten.

For the ranges, I require weight to be strictly greater than zero, because settling a collection that weighed nothing makes no sense. The amount only has to be non-negative, since a zero amount can plausibly be a real settlement. The messages are "核算后重量必须大于0" and "核算后金额不能为负数", and the format messages are "核算后重量格式不正确" and "核算后金额格式不正确". They match the wording of the two existing empty-field toasts.

To guard against double submission, I add a `submitting` flag. `onViewClicked` breaks out of the confirm case when the flag is set, before `check` even runs. `confirm` now takes the clicked `View`, sets the flag and calls `setEnabled(false)` on that view, so the user also sees that the tap registered. I deliberately avoid a new `@BindView` for the confirm button. The binding class for this dialog lives alongside it, and passing the view that `onViewClicked` already receives needs no change to the binding at all.

Subscribing now needs an error consumer. Without one, a failed request leaves the button disabled for good and the dialog stuck open. The error consumer clears `submitting` and enables the button again, so the user can retry with the same values or correct them. The success path is unchanged: the optional `onSuccess` runs and then `dismiss` closes the dialog. The reset therefore only has to cover failure. `RxTransformer.transformer()` probably already shows its own error toast, so I add no message of my own in the error consumer. This plan relies on the call either emitting a result or failing, which is probably true of a single settlement request.

Cancel behaviour does not change: it still only dismisses, even mid-request. The two callers construct the dialog with an order id and a callback that probably refreshes their lists. Both keep working, because the constructor and `onSuccess` semantics stay the same. The only thing they may notice is that the callback can no longer run twice for one dialog. The class header comment describes the flow and has to mention the range rules and the in-flight guard. The comment on `endGbgOrderBySvr` argument order remains accurate and stays.

Under the new lines, weight "abc" with money "30" shows "核算后重量格式不正确" and sends nothing. Weight "-5" with money "30" shows "核算后重量必须大于0" and sends nothing. Weight "12.5" with money "30" still produces `endGbgOrderBySvr(orderId, 30.0, 12.5)` and disables confirm until a response arrives. Whitespace-only text passes the emptiness check, as before. It then fails parsing, because `parseDouble` trims it to an empty string, so the user gets the format message rather than the old generic one.

A test, in the style of the detail-activity test that reaches into the dialog's decor view, should cover four things. It should enter non-numeric, zero and negative values and check the matching toast and that no request is sent. It should enter valid values, tap confirm twice quickly, and check that exactly one request goes out and that the button is disabled. Finally, it should make the request fail and check that confirm is enabled again and that a later tap sends a new request.

@@ -1,8 +1,10 @@
 /*
- * Asks for a settled weight and amount for one order, checks that both are filled, parses them and
- * submits them to endGbgOrderBySvr. The confirm button runs check and then confirm, while cancel
- * only closes the dialog. A response emitted by the request runs the optional onSuccess callback
- * and then closes the dialog.
+ * Asks for a settled weight and amount for one order, checks that both are filled, parse as finite
+ * numbers and lie in range (weight above zero, amount not negative), and submits them to
+ * endGbgOrderBySvr. The confirm button runs check and then confirm, while cancel only closes the
+ * dialog. While a request is in flight the confirm button is disabled and further clicks are
+ * ignored; a failed request enables it again. A response emitted by the request runs the optional
+ * onSuccess callback and then closes the dialog.
  */
 package com.calrolin.garbage.widget.dialog;
 
@@ -32,6 +34,11 @@
      * May be null; confirm checks it before running it.
      */
     private Runnable onSuccess;
+    // Values parsed and range-checked by check; confirm sends them.
+    private double weightValue;
+    private double moneyValue;
+    // True from the moment confirm sends the request until that request fails.
+    private boolean submitting;
 
     public GbgSettlementDialog(long orderId, Runnable onSuccess) {
         super();
@@ -56,33 +63,35 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // check only tests for empty text; whether the text is a number is left to the
-                // parse in confirm.
+                // Ignore clicks while an earlier request is still in flight, so one order is not
+                // settled twice.
+                if (submitting)
+                    break;
+                // check tests for empty text, parses both fields and checks their range.
                 if (check())
-                    confirm();
+                    confirm(view);
                 break;
         }
     }
 
-    private void confirm() {
-        try {
-            // Double.parseDouble throws on text such as "abc" or "1.2.3". That lands in the catch
-            // below, which shows a toast and sends nothing.
-            double weightValue = Double.parseDouble(StringUtils.getString(weight));
-            double moneyValue = Double.parseDouble(StringUtils.getString(money));
-            // Money is passed before weight. With weight "12.5" and money "30", the call is
-            // endGbgOrderBySvr(orderId, 30.0, 12.5).
-            RetrofitUtils.create(GarbageServices.class)
-                    .endGbgOrderBySvr(orderId, moneyValue, weightValue).compose(RxTransformer.transformer())
-                    .subscribe(apiModel -> {
-                        if (onSuccess != null)
-                            onSuccess.run();
-                        // The dialog closes only when the request emits a result.
-                        dismiss();
-                    });
-        } catch (Exception e) {
-            ToastUtils.showLong("输入异常");
-        }
+    private void confirm(View button) {
+        // Block further submissions until this request either succeeds, which closes the dialog,
+        // or fails, which allows another attempt.
+        submitting = true;
+        button.setEnabled(false);
+        // Money is passed before weight. With weight "12.5" and money "30", the call is
+        // endGbgOrderBySvr(orderId, 30.0, 12.5).
+        RetrofitUtils.create(GarbageServices.class)
+                .endGbgOrderBySvr(orderId, moneyValue, weightValue).compose(RxTransformer.transformer())
+                .subscribe(apiModel -> {
+                    if (onSuccess != null)
+                        onSuccess.run();
+                    // The dialog closes only when the request emits a result.
+                    dismiss();
+                }, throwable -> {
+                    submitting = false;
+                    button.setEnabled(true);
+                });
     }
 
     private boolean check() {
@@ -95,6 +104,38 @@
             ToastUtils.showLong("请输入核算后金额");
             return false;
         }
+        Double weightInput = parseField(weight, "核算后重量格式不正确");
+        if (weightInput == null)
+            return false;
+        if (weightInput <= 0) {
+            ToastUtils.showLong("核算后重量必须大于0");
+            return false;
+        }
+        Double moneyInput = parseField(money, "核算后金额格式不正确");
+        if (moneyInput == null)
+            return false;
+        if (moneyInput < 0) {
+            ToastUtils.showLong("核算后金额不能为负数");
+            return false;
+        }
+        weightValue = weightInput;
+        moneyValue = moneyInput;
         return true;
     }
+
+    /**
+     * Returns the text of field as a finite number, or shows message and returns null when the
+     * text does not parse or gives NaN or Infinity.
+     */
+    private Double parseField(BLEditText field, String message) {
+        try {
+            double value = Double.parseDouble(StringUtils.getString(field));
+            if (!Double.isNaN(value) && !Double.isInfinite(value))
+                return value;
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        ToastUtils.showLong(message);
+        return null;
+    }
 }
